A history entry carries everything needed to decide how its row reads and where a tap leads, but it answers neither question. Each screen has to know that type 66 shows the progress string, that a positive single_page means story details, and that jump_type 2 means the cartoon page. An entry also cannot be created complete, because both routing flags stay 0 unless set afterwards. Let an entry say for itself what its progress reads as and which details screen it opens, and let it be created with all its values. Existing callers, stored values and results must stay as they are.

ReadRecord is a bag of fields whose meaning lives mostly in comments. The comments on position and progress say which of the two ends up on the history row, and the comment on single_page says which screen opens. None of that is expressed as code in the class. A reader learns the rule from the prose and then has to write it again wherever it is needed.

That repetition already exists in the program. The history view compares getType() with 66 and, failing that, tests whether getSingle_page() is above zero, while the bookshelf compares getJump_type() with 2 before entering the cartoon details. Those are bare numbers in screens, and they only make sense to someone who already knows how the record encodes them.

The second weakness is in construction. The nine-argument constructor says outright that jump_type and single_page stay 0, so a record built through it never takes the single_page route. Code that knows those values must remember two more setter calls, and forgetting one produces no error: the entry simply opens the wrong screen.

I want the record to own these rules. It gets named values for the two magic numbers, a method that gives the progress text, a method for each details screen, and a constructor that takes every field. The screens can move over to these one at a time; nothing forces them to change together, and I leave them alone here because the getters they use keep working.

The progress text follows the rule the comments state. For type 66 it is the progress string untouched, and for anything else it is position, a slash with a space on either side, and all_num. Take a record with type 66, progress "35%", position 0 and all_num 0. Today a caller that forgets the type check and joins the numbers gets "0 / 0", which is meaningless for that entry; progressText() returns "35%". With type 1, position 3 and all_num 12 it returns "3 / 12", and whatever is in progress is ignored.

I take the spacing from the comment, which writes the form as "position / all_num". Whether the history row joins the numbers with exactly those spaces still has to be checked before it switches to the method, because otherwise the row would shift slightly. That concerns the later move of the view; no displayed text changes now.

I do not invent handling for odd numbers. A record whose all_num is still 0 reads as "3 / 0" for position 3, since that is what the stated form yields, and replacing it with an empty text or a percentage would be a product decision. Likewise a type 66 record with no progress set returns null from the method, just as getProgress() does, so a view that passes the value straight on receives the same thing.

The story details rule needs more care than its comment suggests. The present text says any value above zero opens that screen, yet the history view looks at type 66 first and only then at single_page. So a record with type 66 and single_page 1 does not reach the single_page branch. opensStoryDetails() therefore requires both a type other than 66 and a single_page above zero, and I correct the field comment to say so. With type 1 and single_page 1 it is true; with type 66 and single_page 1 it is false; with single_page 0 or a negative value it is false whatever the type.

The cartoon rule is simpler: opensCartoonDetails() is true when jump_type is 2 and false for everything else, including the default 0. I considered folding both routes into a single answer naming the destination. That would need a ranking between jump_type 2 and a positive single_page, and the history and bookshelf screens each test only their own flag as far as I know. Guessing a ranking could send someone to the wrong place, so both methods may be true for one record, and the comment leaves the choice to the caller.

For construction I add an overload rather than widen the existing constructor, since widening it would break everyone who passes nine values. The nine-argument version now delegates with 0 for both flags, which is exactly the state those int fields have when nobody assigns them. Its comment therefore stays true. The field assignments live once, in the longer constructor.

The drawback of the longer form is three ints in a row at its end: type, single_page and jump_type. Swapping the last two compiles without complaint. A builder would avoid that, but it is a lot of machinery for a class that already has an empty constructor and setters, so I spell out the order in the comment and let a test guard it.

The method names are deliberate. Records like this are probably turned into JSON or read by bean-style tools somewhere, for instance on the way to the bridge module, and such tools commonly treat names beginning with get or is as properties. Calling them progressText, opensStoryDetails and opensCartoonDetails keeps derived values out of any such output, so the fields that travel or are saved stay the same. The named numbers are static and belong to the class, not to an entry.

Making the two numbers public is a small commitment, but it is what lets a writer of history set a type or a jump_type without repeating 66 or 2. Their values must never change, because existing entries probably already hold them in the history database. I do not name a constant for single_page, as any positive value counts there.

Tests should pin the text for type 66 against another type, using a record where both progress and the numbers are filled in so that the wrong choice is visible. They should cover the type 66 and single_page 1 combination, single_page at 0 and 1, and jump_type at 0 and 2. Finally, one test should build a record through the nine-argument constructor and read 0 from both flags, and another should pass distinct values such as 1 and 2 to the longer constructor and read each back from its own getter.

@@ -1,11 +1,24 @@
 /*
  * Holds one reading-history entry as read and written by the history screens and services: the
  * novel and section ids, name, cover image, time, and reading state. The reading state is position
- * and all_num, a progress string, type, and the single_page and jump_type flags.
+ * and all_num, a progress string, type, and the single_page and jump_type flags. The entry also
+ * says how that state reads on a row and which details screen it opens, so that the screens need
+ * not interpret the raw values themselves.
  */
 package com.brabedex.doufu.services.history;
 
 public class ReadRecord {
+    /**
+     * The type whose reading state is the progress string instead of position and all_num. Saved
+     * entries may hold this value, so it must not change.
+     */
+    public static final int TYPE_TEXT_PROGRESS = 66;
+    /**
+     * The jump_type that leads to the cartoon details screen. Saved entries may hold this value,
+     * so it must not change.
+     */
+    public static final int JUMP_TYPE_CARTOON = 2;
+
     private String section_id;
     private String name;
     private String time;
@@ -13,19 +26,25 @@
     private String img_url;
     /**
      * Shown on the history row as the numerator of "position / all_num" for records that are not
-     * type 66.
+     * {@link #TYPE_TEXT_PROGRESS}. See {@link #progressText()}.
      */
     private int position;
     private int all_num;
     /**
-     * Shown on the history row as-is in place of position and total for type 66 records.
+     * Shown on the history row as-is in place of position and total for
+     * {@link #TYPE_TEXT_PROGRESS} records. See {@link #progressText()}.
      */
     private String progress;
     private int type;
+    /**
+     * {@link #JUMP_TYPE_CARTOON} makes the bookshelf open the cartoon details screen. See
+     * {@link #opensCartoonDetails()}.
+     */
     private int jump_type;
     /**
      * A value above zero makes the history screen open the story details screen instead of the
-     * section reader.
+     * section reader, unless the record is {@link #TYPE_TEXT_PROGRESS}, which is checked first.
+     * See {@link #opensStoryDetails()}.
      */
     private int single_page;
 
@@ -34,6 +53,14 @@
      * take the single_page route.
      */
     public ReadRecord(String section_id, int position, int all_num, String name, String time, String novel_id, String img_url, String progress, int type) {
+        this(section_id, position, all_num, name, time, novel_id, img_url, progress, type, 0, 0);
+    }
+
+    /**
+     * Sets every field, including the two routing flags. Mind the order of the last three
+     * arguments: type, then single_page, then jump_type.
+     */
+    public ReadRecord(String section_id, int position, int all_num, String name, String time, String novel_id, String img_url, String progress, int type, int single_page, int jump_type) {
         this.section_id = section_id;
         this.position = position;
         this.all_num = all_num;
@@ -43,6 +70,8 @@
         this.img_url = img_url;
         this.progress = progress;
         this.type = type;
+        this.single_page = single_page;
+        this.jump_type = jump_type;
     }
 
     public ReadRecord() {
@@ -62,6 +91,23 @@
 
     public void setJump_type(int jump_type) {
         this.jump_type = jump_type;
+    }
+
+    /**
+     * Whether the history screen opens the story details screen for this record. The type is
+     * checked first: a {@link #TYPE_TEXT_PROGRESS} record never does, whatever its single_page.
+     */
+    public boolean opensStoryDetails() {
+        return type != TYPE_TEXT_PROGRESS && single_page > 0;
+    }
+
+    /**
+     * Whether the bookshelf opens the cartoon details screen for this record. This looks at
+     * jump_type alone, so it can be true together with {@link #opensStoryDetails()}; the calling
+     * screen decides which of the two it honours.
+     */
+    public boolean opensCartoonDetails() {
+        return jump_type == JUMP_TYPE_CARTOON;
     }
 
     public String getProgress() {
@@ -124,6 +170,20 @@
         this.all_num = all_num;
     }
 
+    /**
+     * The reading state as one text: the progress string as-is, possibly null, for
+     * {@link #TYPE_TEXT_PROGRESS} records, and "position / all_num" for all others.
+     *
+     * Like the opens methods, this is not named as a getter because it is derived from the other
+     * fields and is not a property to be stored.
+     */
+    public String progressText() {
+        if (type == TYPE_TEXT_PROGRESS) {
+            return progress;
+        }
+        return position + " / " + all_num;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
